The water ride boat's outline is written out four times, once per facing, as separate sets of hand-typed box coordinates. Each one is a quarter turn of the NORTH hull. Any change to the hull, such as a thicker wall or a longer bow, has to be repeated by hand in all four versions, and a slip in one would leave a single facing subtly wrong. The outline is also rebuilt from scratch on every shape query.

The hull should be described once. Every facing should follow from that one description, and the finished shapes should be ready when they are needed. All four facings must keep exactly their current geometry.

Today the shape method switches on the state's FACING and returns one of four literal unions of six boxes each. NORTH holds the real design: a bow wall at z -7..0, a stern wall at z 30..32, two side walls at x -5..-3 and 19..21 running z 0..30, a bow piece at x 0..16 and z -13..-7, and a floor spanning x -5..21 and z -7..32. EAST, WEST and the default branch for SOUTH repeat those same six boxes with their coordinates turned by hand. The comment above the switch says so, using the example that NORTH's z -7..0 wall becomes EAST's x 16..23.

I checked the existing rotations against the rule a quarter turn implies. Turning clockwise about the block's vertical centre line sends a point (x, z) to (16 - z, x). Applied to the NORTH floor, that gives x -16..23 and z -5..21, which is EAST's last box. A half turn sends (x, z) to (16 - x, 16 - z), and the bow wall lands at z 16..23, SOUTH's first box. A counter-clockwise turn sends (x, z) to (z, 16 - x), and the bow piece lands at x -13..-7 and z 0..16, WEST's fifth box. All four cases agree today. The weakness is not a wrong box. It is that twenty-four coordinate rows encode six, with nothing tying them together, and the method builds six boxes plus their union on every call, even though there are only four possible answers.

My plan is to write the NORTH hull once, as a static table of six rows of (min x, min y, min z, max x, max y, max z) in sixteenths. Each row gets a short comment naming the piece it is, so the geometry that the old comment described in prose now sits beside the numbers themselves. One static helper turns a single row toward a given facing, and a second joins the six turned boxes into one shape. A static block fills an EnumMap keyed by Direction for NORTH, EAST, SOUTH and WEST when the class loads. The shape method then becomes a single lookup on the state's FACING.

I also considered two alternatives. One is keeping the switch and only adding a test that cross-checks the cases. That guards against drift but leaves four copies to edit. The other is rotating on every call. That removes the duplication but makes each query do more work than now, not less. Building the four shapes once is the approach where the single source of truth also makes the method cheaper. The shapes are immutable values, and the map is only written inside the static initializer and only read afterwards, so sharing it across threads is fine.

The rotation helper takes the min and max of each axis after turning, rather than turning the two corners blindly. A reflection such as 16 - z swaps which end is smaller. EAST's new min x is 16 - maxZ and its new max x is 16 - minZ. SOUTH negates both horizontal axes the same way, and WEST swaps x and z and negates the new z. Getting the order right matters because the box factory probably rejects a box whose minimum exceeds its maximum, and that would fail at class load rather than quietly. Height never changes under these turns, so the y values pass through untouched.

The helper switches on the facing with explicit EAST, SOUTH and WEST arms and a default arm that returns the row unchanged. NORTH is the only other value it is ever asked for, because the static block only passes the four horizontal directions. I will state that in a comment so the default is not read as a catch-all for up or down.

For the union I keep using the same shape-or call the file already uses, passing the first box and the rest as an array through its varargs parameter. That keeps the combining logic identical to today's calls. The only difference is that the boxes come from the table instead of literals. The order of boxes inside each union also matches the old cases, including WEST, whose two side walls come out in the same order as before. A union does not depend on order, so the resulting volume is the same.

FACING is HorizontalDirectionalBlock's shared property, so the state can only hold the four horizontal values, and the map lookup never misses. The FACING javadoc currently says the shape switch relies on that. I will reword it to say the shape table relies on it, since there will no longer be a switch in the shape method. The comment inside the shape method also has to change. Its description of the floor and bow now lives on the hull table, and the method itself only needs to say where the shapes come from and why the lookup always succeeds.

Placement, rotation and mirroring are not touched. The placement state still flips the placer's horizontal direction, and rotation still turns FACING through the Rotation. Because every facing's shape is now derived by the same rule, a state rotated by a structure is guaranteed to get the outline that the same turn applied to NORTH would give. Before, that held only as long as the hand-turned copies stayed correct. The empty shape returned by the other shape query, the skylight and light-block overrides, and the tooltip all stay as they are.

For a concrete check, take a boat facing EAST. Under the current lines, its bow piece is the literal box 23, 0, 0, 29, 16, 16. Under the new lines, the NORTH row 0, 0, -13, 16, 16, -7 is turned with x' from 16 - (-7) down to 16 - (-13) ordered as 23..29, and z' as 0..16. That gives the same 23, 0, 0, 29, 16, 16. For SOUTH, the stern wall row -5, 2, 30, 21, 16, 32 becomes x -5..21 (from 16 - 21 and 16 - (-5)) and z -16..-14, matching the current -5, 2, -16, 21, 16, -14.

A test should pin down that each of the four stored shapes covers exactly the same volume as the old literal union for that facing. Comparing the two with a not-same boolean join and expecting an empty result is the cleanest way to do that, because it ignores box order and internal splitting. A second test should show that rotating a NORTH state clockwise and reading its shape gives the EAST entry, and likewise for the half and counter-clockwise turns. That ties the derived geometry to the rotation behaviour the block already has.

The new code needs java.util imports for Arrays, EnumMap and Map alongside the existing List. It stays within the Minecraft calls the file already makes for boxes and unions, plus the standard library. The registrations elsewhere in the program still construct the block through its public no-argument constructor, and that constructor is not changed, so callers keep working as before.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,9 +34,39 @@
 public class WaterRideBoatBlock extends Block {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST can occur;
-	 * the shape switch below relies on that.
+	 * the shape table below relies on that.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The hull as seen when facing NORTH, one row per box in sixteenths of a block (min x, y, z,
+	 * max x, y, z). The floor runs x -5..21 and z -7..32, spilling 5 pixels past each side and
+	 * about a block past the south face, and the bow piece reaches out to z -13. Every other facing
+	 * is derived from these rows, so this is the only place the geometry is written down.
+	 */
+	private static final double[][] NORTH_HULL = {
+			// bow wall
+			{-5, 2, -7, 21, 16, 0},
+			// stern wall
+			{-5, 2, 30, 21, 16, 32},
+			// side walls
+			{-5, 2, 0, -3, 16, 30}, {19, 2, 0, 21, 16, 30},
+			// bow piece
+			{0, 0, -13, 16, 16, -7},
+			// floor
+			{-5, 0, -7, 21, 2, 32}};
+
+	/**
+	 * One finished shape per horizontal facing, built once from NORTH_HULL when the class loads and
+	 * only read afterwards.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			SHAPES.put(facing, buildShape(facing));
+		}
+	}
 
 	public WaterRideBoatBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -69,21 +102,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Box coordinates are in sixteenths of a block (min x, y, z, max x, y, z). For NORTH the
-		// hull floor runs x -5..21 and z -7..32, spilling 5 pixels past each side and about a
-		// block past the south face, plus a bow piece out to z -13. Each other case is the same
-		// hull turned a quarter turn, e.g. NORTH's z -7..0 wall becomes EAST's x 16..23.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-5, 2, -7, 21, 16, 0), m_49796_(-5, 2, 30, 21, 16, 32), m_49796_(-5, 2, 0, -3, 16, 30), m_49796_(19, 2, 0, 21, 16, 30),
-					m_49796_(0, 0, -13, 16, 16, -7), m_49796_(-5, 0, -7, 21, 2, 32));
-			case EAST -> Shapes.m_83124_(m_49796_(16, 2, -5, 23, 16, 21), m_49796_(-16, 2, -5, -14, 16, 21), m_49796_(-14, 2, -5, 16, 16, -3), m_49796_(-14, 2, 19, 16, 16, 21),
-					m_49796_(23, 0, 0, 29, 16, 16), m_49796_(-16, 0, -5, 23, 2, 21));
-			case WEST -> Shapes.m_83124_(m_49796_(-7, 2, -5, 0, 16, 21), m_49796_(30, 2, -5, 32, 16, 21), m_49796_(0, 2, 19, 30, 16, 21), m_49796_(0, 2, -5, 30, 16, -3),
-					m_49796_(-13, 0, 0, -7, 16, 16), m_49796_(-7, 0, -5, 32, 2, 21));
-			// default covers SOUTH, the only facing left.
-			default -> Shapes.m_83124_(m_49796_(-5, 2, 16, 21, 16, 23), m_49796_(-5, 2, -16, 21, 16, -14), m_49796_(19, 2, -14, 21, 16, 16), m_49796_(-5, 2, -14, -3, 16, 16),
-					m_49796_(0, 0, 23, 16, 16, 29), m_49796_(-5, 0, -16, 21, 2, 23));
-		};
+		// The four shapes are prepared once from NORTH_HULL, each one the same hull turned toward
+		// its facing. FACING only ever holds a horizontal direction, so the lookup always finds one.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -114,4 +135,27 @@
 		// applied to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_HULL.length];
+		for (int i = 0; i < NORTH_HULL.length; i++) {
+			boxes[i] = rotatedBox(NORTH_HULL[i], facing);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line (x = z = 8) so that its bow points
+	 * toward the given facing, keeping each min below its max. Heights never change.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		double minX = b[0], minY = b[1], minZ = b[2], maxX = b[3], maxY = b[4], maxZ = b[5];
+		return switch (facing) {
+			case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// default covers NORTH, the only other facing this is asked for.
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
